The calendar preferences can store the previously selected month and day positions, but nothing reads them back. Code that needs them has to query the preferences file with hand-typed key strings. The two positions always belong together, yet they are saved with two separate synchronous writes. There is also no way to forget them without wiping the saved year, month and day as well.

The previous selection should be writable as one pair, readable with the same "-1 means nothing saved" rule the current date uses, and clearable on its own. Callers should then stop depending on raw key names.

Today the class has a write side and a read side for the current date. `saveSelectedDate` puts year, month and day before one `commit`, and three getters read them back with a default of -1. The previous month and day positions only have the write side. `setPreviousSelectedMonthPosition` and `setPreviousSelectedDayPosition` each put one int and commit on their own. No method returns either value, and the key constants are private.

Because of that, the pager adapter reads `pref.getInt("previous_selected_month_position", -1)` and the day counterpart directly, with the key text copied by hand. That works only while the literals and the private constants agree, and nothing ties them together.

The two setters are called back to back wherever a selection changes. Each `commit` is a synchronous write to storage, so one logical update costs two disk writes. If the process probably dies between them, the file holds a month position from the new selection and a day position from the old one. That is exactly the mismatch the current date avoids by committing once.

Forgetting is the third gap. The widget currently calls `editor.clear()` and then `editor.commit()`. That empties the whole file, so `getCurrentSelectedYear` also falls back to -1. A caller who only wants the previous highlight dropped has no narrower tool.

I want to keep this inside the class's own job: one private preferences file, one shared editor, int values with -1 meaning unsaved. So I am adding:
- `setPreviousSelection(month, day)`, which puts both keys before a single commit, mirroring `saveSelectedDate`.
- `clearPreviousSelection()`, which removes only the two previous keys through the same editor and commits once.
- `getPreviousSelectedMonthPosition()` and `getPreviousSelectedDayPosition()`, which use the existing constants and the same -1 default as the other getters.
- `hasPreviousSelection()`, which is true only when both are saved. A lone month or lone day is not a usable selection for highlighting.

I considered making the key constants public so the adapter could keep calling `pref.getInt` itself. That would turn the key names into API and still leave the default duplicated at every call site. Getters keep the keys private and the -1 rule in one place.

I also considered changing the two single-value setters to commit together somehow. They are public and used, though, and each must keep writing its own value immediately. So they stay exactly as they are, and the pair setter sits beside them. The key strings do not change, so existing saved files read back identically, and the adapter's raw-key reads keep returning what they return today. Moving callers onto the new methods can happen separately.

Some edge cases need care. A day position of 0 is a real value, which is why `hasPreviousSelection` compares against -1 rather than testing for positive numbers. `clearPreviousSelection` uses `editor.remove`, so afterwards the getters return the default -1 rather than any stored value. The saved year, month and day are untouched.

Two examples show the difference. Suppose the file holds year 2024, month 5, day 10, previous month position 2 and previous day position 10:
- Under the present code, the only way to drop the previous pair is `editor.clear()` plus `commit`. Afterwards `getCurrentSelectedYear()`, `getCurrentSelectedMonth()` and `getCurrentSelectedDayPosition()` all return -1.
- With `clearPreviousSelection()`, the year still reads 2024, the month 5 and the day 10. Both previous getters return -1, and `hasPreviousSelection()` is false.
- Suppose instead a fresh file receives only `setPreviousSelectedMonthPosition(3)`. The month getter returns 3 and the day getter returns -1, so `hasPreviousSelection()` reports false.
- `setPreviousSelection(3, 7)` makes both getters return 3 and 7 after one commit, and the check reports true.

Two comments need updating. The comment above the getters says -1 means never saved; it now also means cleared. The class header should say the previous pair can be written, read and forgotten together.

A test, probably against an in-memory preferences backend, should pin down:
- both previous getters default to -1 on an empty file;
- `setPreviousSelection` round-trips both values;
- `clearPreviousSelection` leaves the three current-date values intact;
- `hasPreviousSelection` is false when only one of the two keys was written, including when the written value is 0.

@@ -1,7 +1,8 @@
 /*
  * Stores the calendar's selected year, month and day plus previous month and day positions in one
  * private SharedPreferences file, through a single editor made in the constructor and reused by
- * every setter.
+ * every setter. The previous month and day positions can also be written, read back and
+ * forgotten together as one pair.
  */
 package com.evtetec.wdpro.support.monthview_calendar.utilities;
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Both previous positions are put before one commit, so they are written together and a month
+     * position from one selection is never stored beside a day position from another.
+     */
+    public final void setPreviousSelection(final int previouslySelectedMonthPosition,
+                                           final int previouslySelectedDayPosition) {
+        editor.putInt(PREVIOUS_SELECTED_MONTH_POSITION, previouslySelectedMonthPosition);
+        editor.putInt(PREVIOUS_SELECTED_DAY_POSITION, previouslySelectedDayPosition);
+        editor.commit();
+    }
+
+    /**
+     * Forgets both previous positions in one commit while keeping the saved year, month and day.
+     */
+    public final void clearPreviousSelection() {
+        editor.remove(PREVIOUS_SELECTED_MONTH_POSITION);
+        editor.remove(PREVIOUS_SELECTED_DAY_POSITION);
+        editor.commit();
+    }
+
+    /**
      * All three values are put before one commit, so they are written together.
      */
     public final void saveSelectedDate(final int selectedYear, final int selectedMonth, final int selectedDay) {
@@ -54,8 +75,8 @@
     }
 
     /**
-     * Each getter returns -1 when the value was never saved, so callers can tell no selection from
-     * a real one.
+     * Each getter returns -1 when the value was never saved or has been cleared, so callers can
+     * tell no selection from a real one.
      */
     public final int getCurrentSelectedDayPosition() {
         return pref.getInt(CURRENT_SELECTED_DAY, -1);
@@ -71,5 +92,20 @@
 
     }
 
+    public final int getPreviousSelectedMonthPosition() {
+        return pref.getInt(PREVIOUS_SELECTED_MONTH_POSITION, -1);
+    }
+
+    public final int getPreviousSelectedDayPosition() {
+        return pref.getInt(PREVIOUS_SELECTED_DAY_POSITION, -1);
+    }
+
+    /**
+     * True only when both previous positions are saved; one without the other does not count.
+     */
+    public final boolean hasPreviousSelection() {
+        return getPreviousSelectedMonthPosition() != -1 && getPreviousSelectedDayPosition() != -1;
+    }
+
 
 }
